A vehicle authorization row whose authStatus is not 1, 2 or 3 keeps the remaining text, comment colour, date visibility and button labels of whichever vehicle used that row before. The list can therefore show one vehicle's remaining time and a delete label against another's plate. Such rows should show their own remaining text and otherwise look like status 1. Rows with status 1, 2 and 3 must look as they do today.

When a row is bound, the plate number and the authorization date text are written unconditionally, but the remaining text, its colour, the date's visibility and both button labels are set inside a when on bean.authStatus that has branches for 3, 2 and 1 only. Any other value falls through without touching tvComment, tvAuthTime's visibility, tvRefresh or tvCheck. RecyclerView hands the same views to different beans as the list scrolls, so a field that is skipped is not blank: it holds what the previous bean left there. The comment above the when promises a clean row only for handled statuses, which is exactly the gap.

Take a row that last showed a bean with authStatus 3 and comment "0天", now bound to a bean with authStatus 0 and comment "5天". Under the present lines the plate is the new one, yet the text still reads "剩余：0天" in color_CCCCCC, the date stays INVISIBLE and the buttons still say "删除" and "重新授权". With the new logic the same bind gives "剩余：5天" in color_333333, a visible date, and "刷新授权" and "立即查车". On a view that has never been bound, the old code leaves whatever the layout declares, so the same bean can look different depending on scroll history.

The smallest remedy is to turn the branch for 1 into an else. That works, but it leaves the remaining text written in three identical places and the block for 2 repeating the one for 1 apart from the colour. That repetition is what lets a status miss a field. I prefer to write the text once for every row, choose the colour in a small when with an else, and keep a two-way split for the rest: 3 on one side, everything else on the other. Each property is then assigned on every bind, whatever the status is.

Falling back to the look of status 1 is a choice. Skipping the fields is the bug itself, and borrowing the look of 3 would offer deletion for a state nobody has said is finished. The plain colour with the ordinary labels claims the least. It does mean an unlisted status shows its comment behind the same "剩余：" prefix, so it is worth checking that the data probably carries a sensible comment in that case. The click handling for these rows should also be checked, since it probably interprets authStatus on its own.

Statuses 1, 2 and 3 keep their text, colour, visibility and labels. A test should bind one holder first to a status 3 bean and then to one with status 0, and assert all five properties: text, colour, date visibility and both labels. Repeating that with status 2 as the first bean pins down the red colour not leaking, and binding 3, 2 and 1 in turn guards the existing looks. The explanatory comment has to change as well, because its wording about handled statuses no longer describes the behaviour.

@@ -46,30 +46,25 @@
             (holder.vb as ListitemVehicleAuthBinding).vDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
             (holder.vb as ListitemVehicleAuthBinding).tvVno.text = bean.vno
             (holder.vb as ListitemVehicleAuthBinding).tvAuthTime.text = "授权日期：${bean.authTime}"
-            // Each handled status resets the comment colour, the auth-time visibility and both
-            // button labels, so a recycled row keeps nothing from its previous bean. Status 3
+            // The comment text and colour, the auth-time visibility and both button labels are set
+            // for every status, so a recycled row keeps nothing from its previous bean. Status 3
             // hides the auth time but keeps its space (INVISIBLE) and relabels both buttons, while
-            // 1 and 2 differ only in comment colour.
+            // 1 and 2 differ only in comment colour. Any other status is shown like 1.
+            (holder.vb as ListitemVehicleAuthBinding).tvComment.text = "剩余：${bean.comment}"
+            val commentColor = when (bean.authStatus) {
+                3 -> R.color.color_CCCCCC
+                2 -> R.color.color_FF3C3C
+                else -> R.color.color_333333
+            }
+            setTextColor(context, (holder.vb as ListitemVehicleAuthBinding).tvComment, commentColor)
             when (bean.authStatus) {
                 3 -> {
-                    (holder.vb as ListitemVehicleAuthBinding).tvComment.text = "剩余：${bean.comment}"
-                    setTextColor(context, (holder.vb as ListitemVehicleAuthBinding).tvComment, R.color.color_CCCCCC)
                     (holder.vb as ListitemVehicleAuthBinding).tvAuthTime.visibility = View.INVISIBLE
                     (holder.vb as ListitemVehicleAuthBinding).tvRefresh.text = "删除"
                     (holder.vb as ListitemVehicleAuthBinding).tvCheck.text = "重新授权"
                 }
 
-                2 -> {
-                    (holder.vb as ListitemVehicleAuthBinding).tvComment.text = "剩余：${bean.comment}"
-                    setTextColor(context, (holder.vb as ListitemVehicleAuthBinding).tvComment, R.color.color_FF3C3C)
-                    (holder.vb as ListitemVehicleAuthBinding).tvAuthTime.visibility = View.VISIBLE
-                    (holder.vb as ListitemVehicleAuthBinding).tvRefresh.text = "刷新授权"
-                    (holder.vb as ListitemVehicleAuthBinding).tvCheck.text = "立即查车"
-                }
-
-                1 -> {
-                    (holder.vb as ListitemVehicleAuthBinding).tvComment.text = "剩余：${bean.comment}"
-                    setTextColor(context, (holder.vb as ListitemVehicleAuthBinding).tvComment, R.color.color_333333)
+                else -> {
                     (holder.vb as ListitemVehicleAuthBinding).tvAuthTime.visibility = View.VISIBLE
                     (holder.vb as ListitemVehicleAuthBinding).tvRefresh.text = "刷新授权"
                     (holder.vb as ListitemVehicleAuthBinding).tvCheck.text = "立即查车"
